When a client process dies, the invalidation service keeps treating it as registered until the platform's own death notification catches up. A broadcast that reaches a dead client swallows the failure and moves on. The client stays in the callback list and keeps its id-to-name entry, so every later broadcast tries it again, and its stale id still counts as a valid sender. A client found dead during a broadcast should be dropped as if it had unregistered. Clients that fail for any other reason should keep their registration, and the others should still be notified.

Today broadcastInvalidation looks up the sender's database name in b() and returns early for an unknown id. Otherwise it walks the RemoteCallbackList from a() between beginBroadcast and finishBroadcast. It calls onInvalidation on every other client whose cookie id maps to the same name. Around that call there is a catch (RemoteException ignored) {}, and its comment says it exists so that one dead client does not stop the others from being notified. That is the right thing to do for the other clients, but nothing is done about the dead one itself.

That leaves a gap. A dead client gives a DeadObjectException, which is a subclass of RemoteException, and the exception is dropped. Its entry stays in the callback list and its id keeps resolving to a name in b(). The RemoteCallbackList probably cleans up eventually through its binder death handling, but that notification arrives on its own schedule. Until it does, every broadcast for that database pays for another failing call. A broadcast that names the dead client's id as sender also still passes the senderName null check and fans out to everyone else.

Here is a concrete case. Ids 1, 2 and 3 are registered with the name "a.db", and the process behind id 2 has died. A broadcast of ["users"] from sender 1 calls onInvalidation on 2, gets DeadObjectException, ignores it, and notifies 3. A second broadcast from 1 does exactly the same, and a broadcast from sender 2 still notifies 1 and 3, because b().get(2) is still "a.db". With the change, the first broadcast from 1 records id 2 as dead and removes it once the broadcast is finished. The second broadcast from 1 reaches only 3, and a broadcast from sender 2 stops at the null check.

I want to prune only on DeadObjectException, not on every RemoteException. A plain RemoteException can come from a client that is alive but could not take this particular call. Throwing such a client out would silently stop its invalidations for good. So the inner catch gets a DeadObjectException clause ahead of the existing RemoteException clause. The RemoteException clause keeps its current meaning of "swallow and continue", and its comment changes to describe that narrower case.

The removal itself is what unregisterCallback already does: unregister the callback from a() and remove the id from b(). Rather than copying those two calls into the broadcast path, I move them into a small private static helper that takes the service, the callback and the id. unregisterCallback calls the helper inside its existing synchronized block, so its behaviour is unchanged. Its comment currently points at "the null check below", which would no longer be true once the helper exists, so I change it to name the null check in broadcastInvalidation.

I do not remove dead clients inside the loop. The loop walks the snapshot taken by beginBroadcast, and I would rather leave the list alone while a broadcast is active. I also want all the changes to the list and map in one place after the walk. So the loop collects the dead callbacks and their cookie ids into two parallel lists, and after finishBroadcast it hands each pair to the helper. Everything stays inside the synchronized block on the callback list, so registration and unregistration still cannot interleave with the pruning. This needs java.util.ArrayList and java.util.List, plus android.os.DeadObjectException.

Collecting items across the loop also makes me change how finishBroadcast is guaranteed. Today the try/catch (Throwable) sits inside the for loop, so each iteration has its own catch that finishes the broadcast and rethrows, and the normal exit finishes it again after the loop. I turn this into a single try around the loop with finishBroadcast in a finally block. The behaviour matches: finish exactly once on both the normal and the exceptional path, and an unexpected throwable still propagates. The loop body keeps its indentation because the try and the for only swap places. The comment about beginBroadcast needing its partner is reworded to point at the finally block. I also move getBroadcastItem out of the inner try so the dead callback is in scope for the catch. That call does not throw RemoteException, so nothing about which failures are caught changes.

Now the edge cases. If something other than a RemoteException escapes the loop, the finally block finishes the broadcast and the throwable propagates before the pruning loop runs. Clients already found dead in that broadcast are not dropped; the next broadcast or the platform's death handling will catch them. The pruned client may also get a death notification from RemoteCallbackList afterwards. It may also call unregisterCallback with its old id if it was not really gone. In both cases the second removal is probably a no-op: unregister returns false for an unknown callback, and removing a missing key from b() does nothing. This still has to be checked against whatever the owner's list does on callback death. Ids are never reused, because registerCallback only steps the counter back when register fails, so pruning cannot hand a dead id to a new client.

The visible differences for clients are small and intended. A client whose process has died stops being called after the first broadcast that hits its death. Its id stops working as a sender. Live clients that throw an ordinary RemoteException stay registered exactly as before. Return values, the order of notification and the rules about which clients are notified do not change.

The class comment at the top describes registration, removal and broadcasts, and I add a sentence saying that a client found dead during a broadcast is removed as if it had unregistered. The statement that all three methods lock on the RemoteCallbackList stays true, because the helper is only called from inside those locked blocks.

A test should register three callbacks under one name and make the second one's onInvalidation throw DeadObjectException. It should then check that a first broadcast from id 1 reaches the third callback, that the second callback's id is gone from b(), and that a second broadcast does not call the second callback. A companion case should throw a plain RemoteException and assert that the client is still registered and still called on the next broadcast. A third case should check that a broadcast naming the pruned id as sender notifies nobody.

@@ -3,14 +3,19 @@
  * database name and get back an integer id. A broadcast from one id forwards the table names to
  * every other registered callback whose id maps to the same name. All three methods lock on the
  * RemoteCallbackList returned by the owner's a(), so registration, removal and broadcasts never
- * interleave.
+ * interleave. A client found dead while a broadcast is delivered is removed as if it had
+ * unregistered, once that broadcast is finished.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import androidx.room.MultiInstanceInvalidationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidationBinderStub extends BinderStub2 {
     final MultiInstanceInvalidationService owner;
@@ -27,10 +32,9 @@
         RemoteCallbackList callbackList = owner.a();
         MultiInstanceInvalidationService service = owner;
         synchronized(callbackList) {
-            service.a().unregister(callback);
             // Dropping the id's entry from b() makes later broadcasts from this id stop at the
-            // null check below.
-            service.b().remove(Integer.valueOf(callbackInstance));
+            // null check in broadcastInvalidation.
+            removeClient(service, callback, callbackInstance);
         }
     }
 
@@ -45,34 +49,46 @@
             if (senderName == null) {
                 return;
             }
-            // beginBroadcast must always be paired with finishBroadcast, which is why both the
-            // exception path and the normal exit call it.
+            // Clients found dead while notifying; they are dropped once the broadcast is finished.
+            List<InvalidationCallback> deadCallbacks = new ArrayList<>();
+            List<Integer> deadIds = new ArrayList<>();
+            // beginBroadcast must always be paired with finishBroadcast, which is why it is
+            // called from the finally block below.
             int n = service.a().beginBroadcast();
-            for (int i = 0; i < n; ++i) {
-                try {
+            try {
+                for (int i = 0; i < n; ++i) {
                     Object callbackSender = service.a().getBroadcastCookie(i);
                     // The cookie is the Integer id stored by register in registerCallback.
                     Integer callbackSenderId = (Integer) callbackSender;
                     String callbackSenderName = (String) service.b().get(callbackSenderId);
                     // Notify only other clients that share the sender's database name
                     if (sender != callbackSenderId && senderName.equals(callbackSenderName)) {
+                        InvalidationCallback callback = (InvalidationCallback)service.a().getBroadcastItem(i);
                         try {
-                            InvalidationCallback callback = (InvalidationCallback)service.a().getBroadcastItem(i);
-                            // A RemoteException from one dead client is swallowed so the remaining
-                            // clients are still notified.
                             callback.onInvalidation(tables);
                         }
+                        catch (DeadObjectException dead) {
+                            // The client process is gone; remember it so it can be dropped once
+                            // the broadcast is finished, and keep notifying the others.
+                            deadCallbacks.add(callback);
+                            deadIds.add(callbackSenderId);
+                        }
+                        // Any other RemoteException comes from a client that may still be alive; it
+                        // is swallowed so the remaining clients are still notified.
                         catch (RemoteException ignored) {}
                     }
                 }
-                catch (Throwable e) {
-                    // Without this, the next beginBroadcast would fail because a broadcast is
-                    // still marked active.
-                    service.a().finishBroadcast();
-                    throw e;
-                }
             }
-            service.a().finishBroadcast();
+            finally {
+                // Without this, the next beginBroadcast would fail because a broadcast is
+                // still marked active, even when a callback throws something unexpected.
+                service.a().finishBroadcast();
+            }
+            // Dropping dead clients only after finishBroadcast leaves the active broadcast
+            // untouched; afterwards their ids no longer resolve to a name in b().
+            for (int i = 0; i < deadCallbacks.size(); ++i) {
+                removeClient(service, deadCallbacks.get(i), deadIds.get(i));
+            }
         }
     }
 
@@ -101,4 +117,14 @@
         }
         return ret;
     }
+
+    /*
+     * Removes a client from both the callback list and the id-to-name map. Callers hold the lock
+     * on the callback list returned by the owner's a().
+     */
+    private static void removeClient(MultiInstanceInvalidationService service,
+            InvalidationCallback callback, int clientId) {
+        service.a().unregister(callback);
+        service.b().remove(Integer.valueOf(clientId));
+    }
 }
